The drone station currently ticks on both sides. Every client that has the station loaded runs the same per-tick station logic as the server, against its own copy of the block entity. That logic probably drives drones and ownership-dependent work, which should happen once, on the server. Running it on the client risks duplicated side effects and client state drifting from the server. The station should tick only on the server.

Right now getTicker ignores the level it is given. It always returns the same lambda, and the comment above it says plainly that the ticker is handed out for every side and entity type. The lambda only checks that the entity is a DroneStationBlockEntity before calling station.tick(). So on a client level, where isClientSide() is true, the game registers that ticker and calls tick() on the client's copy of the entity every tick. The server does the same on its own copy. Ownership is only ever claimed on the server: setPlacedBy claims nothing on client levels and only accepts a ServerPlayer. The client copy therefore probably runs station logic without the owner information the server relies on, or repeats work that only the server should do.

The obvious fix is to decide per side in getTicker. On a client level it returns null, and on the server it returns the ticker it returns today. Null is what the game expects when a block has nothing to tick, so no ticker is registered for the client entity at all. An alternative the code suggests is to test tickLevel.isClientSide() inside the lambda. That keeps a useless ticker alive on every client and still pays for the call each tick, so deciding at registration time is cleaner. Checking the type against a registered block entity type would also work, but the existing instanceof test already covers foreign entities, and this change only needs the side.

Take an example with a station loaded on both sides. The server level has isClientSide() false, and today tick() runs there once per tick. The client level has isClientSide() true, and today tick() also runs there once per tick. After the change the server still gets the same lambda and still ticks. The client gets null, so tick() on the client entity is never called. Nothing about placement, menus, block events or shapes depends on the ticker.

One thing still has to be checked before relying on this. The client-side renderer reads FACING from the block state, which does not depend on ticking. But if DroneStationBlockEntity.tick() also updates any purely visual state that the renderer reads, that work would need its own client path. I expect it does not, because the station's job is server work such as ownership and drones. The comment above getTicker becomes false and has to describe the server-only behaviour. I also want the class header to say that the entity ticks only on the server, since it lists ticking among what the block hands to its entity.

A test should pin down both sides. Calling getTicker with a client level must give null. Calling it with a server level must give a ticker that calls tick() on a DroneStationBlockEntity and does nothing for any other block entity.

@@ -3,7 +3,8 @@
  * DroneStationBlockEntity, to which it hands menus, block events and ticking. Only a player who is
  * not a FakePlayer can place it. The block then faces back toward that player, and on the server
  * the placing ServerPlayer claims ownership of the new entity. The outline shape comes from the
- * facing and is built once per state when the block is constructed.
+ * facing and is built once per state when the block is constructed. The entity ticks only on the
+ * server, so clients never run the station's per-tick logic.
  */
 package net.mcreator.appliedautomata.block;
 
@@ -183,8 +184,10 @@
 
 	@Override
         public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-                // The same ticker is returned for every side and entity type. The instanceof check
-                // makes it do nothing for any other entity.
+                // The station's work belongs to the server, so a client level gets no ticker at all.
+                // On the server the instanceof check makes the ticker do nothing for any other entity.
+                if (level.isClientSide())
+                        return null;
                 return (tickLevel, tickPos, tickState, blockEntity) -> {
                         if (blockEntity instanceof DroneStationBlockEntity station)
                                 station.tick();
